When a page of the user's cemeteries fails to load, through an HTTP error, a timeout or any other exception, the data source posts FirstFailed and the load is lost. The paging callback never hears back, so the list stops there unless everything is loaded afresh.

Let the owner of the data source ask for failed loads to be run again, whether first page or later ones, on a background thread of its choosing. Delivered pages should not be fetched again, the usual load states should be posted, and FirstFailed should remain the last word while any load is still failing. Existing construction must keep working.

Both load methods end in the same three failure branches: a status that is not successful, a SocketTimeoutException, and any other Exception. Each one logs and posts LoadState.FirstFailed, and that is all. The callback passed in by the paging library is not called, and neither the params nor the callback is stored, so once the method returns nothing is left that could finish that load. The observer learns that something went wrong but has nothing to act on.

The effect is worst for a later page. The paging library most likely regards a range request as still running until its callback answers, so it probably does not ask for that position again however much the user scrolls. The only way out today is to invalidate the source, which throws away the pages that did arrive and starts over. For a short network drop that is a heavy price, and the source itself is the only place that holds both the params and the callback at the moment of failure.

So I want the source to remember each failed load and offer a way to run it again. What has to be remembered is small: a Runnable that calls loadInitial or loadRange with the same params and the same callback. Going back through the load method means a retry posts FirstLoad or Loading as it starts, exactly as the first attempt does, and needs no second copy of the request code. If it fails again it passes through the same branches and is remembered again.

One obvious alternative is to call onResult with an empty list on failure so the library is not left waiting. That would be a lie: an empty page probably reads as the end of the data, and the user would see a short list with no sign of the gap. Another is to retry inside the load method a few times. That holds the loading thread for longer and still ends in the same dead end when the network stays away. Leaving the callback unanswered and answering it later keeps the meaning of both states.

I keep a list and not a single slot. The library may have more than one range in flight, for instance one at each end of the loaded window, and a single field would let the second failure overwrite the first. Loads run on background threads, so the list is touched under its own lock. The order within a failure matters too: the load has to be stored before FirstFailed is posted, or an observer that retries immediately could find nothing there. A small helper, loadFailed, does both steps in that order, and all six branches go through it.

The load methods block while they wait for the response, so a retry must not run on the main thread, where a button press arrives. I take an Executor as an argument of retryFailedLoads instead of adding one to the constructor. CemeteryFactory constructs the source with the service and the state LiveData and keeps it in a public field, so the two-argument constructor has to stay as it is, and the factory's owner can reach the new method through that field.

The whole retry runs as one task on that executor. It copies the list and clears it under the lock, then runs the copied loads one after another. Working on a copy means a load that fails again goes back on the list without being picked up by the same pass, so the loop always ends. Two quick presses are harmless, since the second pass only finds loads that are waiting at that moment. Doing the clearing inside the task also means that an executor that rejects it loses nothing.

Running several loads brings one trap with the shared LiveData. Suppose two pages are waiting, the first fails again and the second succeeds: the last value posted would be Loaded, and the screen would drop its retry control while a page is still missing. After the loop I therefore check the list again and post FirstFailed if anything is left. An ordinary load that succeeds alongside a failing one can still post Loaded last, as it can today, and I leave that alone. I also check isInvalid before each load, because an invalidated source has probably been replaced and should not post states to a LiveData its successor may share.

Take a range with startPosition 40 and loadSize 20 where the server answers 503. Under the present lines the log says "Error loading memorials: HTTP 503", FirstFailed is posted, and rows 40 onwards never come. With the new lines the same message and state appear, but the load is kept; after a call to retryFailedLoads, Loading is posted, getMyCemeteries(40, 20) is requested again, and a good response reaches the original callback followed by Loaded. A timeout on a first page with a requested size of 25 behaves alike, except that the retry posts FirstLoad and asks from offset 0.

One case is not cured by this. The broad catch also covers an exception thrown by the callback itself, and such a load is remembered like any other. A retry will probably fail the same way and post FirstFailed again, once per request from the user. That is no worse than the present outcome and does not loop by itself, so I do not add a separate path for it.

Tests should use a fake service that fails and then succeeds, with an executor that runs tasks directly. They should pin down that the callback stays silent after the failure, that it gets exactly one result after the retry with the same offset and size, that a retry with nothing waiting makes no request, that two failed ranges are both retried, that a mixed outcome ends in FirstFailed, and that an invalidated source makes no request. The comments that describe an uncalled callback need to mention the retry as well.

@@ -2,7 +2,8 @@
  * Loads pages of the current user's cemeteries for the paging library. Each load calls the
  * service, waits for the response on the calling thread, and posts load states to a LiveData
  * shared with the caller. A missing body or list counts as an empty page. HTTP errors and
- * exceptions post FirstFailed and do not call the paging callback.
+ * exceptions post FirstFailed and do not call the paging callback; the load is kept so that
+ * retryFailedLoads can run it again.
  */
 package app.datasource;
 
@@ -15,6 +16,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PositionalDataSource;
@@ -33,6 +35,11 @@
     public final MutableLiveData<LoadState> stateLiveData;
 
     public final String logTag;
+    /**
+     * Loads whose callback still waits for a result. Guarded by its own lock, because pages can
+     * fail on different threads.
+     */
+    private final List<Runnable> failedLoads = new ArrayList<>();
 
     public MyCemeteriesDataSource(
             CemeteryService cemeteryService,
@@ -44,7 +51,13 @@
     }
 
     @Override
-    public void loadInitial(LoadInitialParams params, LoadInitialCallback<Cemetery> callback) {
+    public void loadInitial(final LoadInitialParams params, final LoadInitialCallback<Cemetery> callback) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         // FirstLoad is posted before the request starts.
         stateLiveData.postValue(LoadState.FirstLoad);
         // The first page always starts at offset 0; for example, a requested size of 25 gives
@@ -64,22 +77,28 @@
                 callback.onResult(cemeteries, 0);
                 stateLiveData.postValue(LoadState.Loaded);
             } else {
-                // On a non-2xx status, only the code is logged, and the callback is not called.
+                // On a non-2xx status, only the code is logged, and the callback waits for a retry.
                 Log.e(logTag, "Error loading memorials: HTTP " + response.code());
-                stateLiveData.postValue(LoadState.FirstFailed);
+                loadFailed(retry);
             }
         } catch (SocketTimeoutException e) {
             Log.e(logTag, "Socket timeout loading memorials", e);
-            stateLiveData.postValue(LoadState.FirstFailed);
+            loadFailed(retry);
         } catch (Exception e) {
             Log.e(logTag, "Error loading memorials", e);
-            stateLiveData.postValue(LoadState.FirstFailed);
+            loadFailed(retry);
         }
 
     }
 
     @Override
-    public void loadRange(LoadRangeParams params, LoadRangeCallback<Cemetery> callback) {
+    public void loadRange(final LoadRangeParams params, final LoadRangeCallback<Cemetery> callback) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadRange(params, callback);
+            }
+        };
         // Loading is posted for every page after the first.
         stateLiveData.postValue(LoadState.Loading);
         // The offset comes first; startPosition 40 with loadSize 20 gives getMyCemeteries(40, 20).
@@ -98,15 +117,53 @@
             } else {
                 Log.e(logTag, "Error loading memorials: HTTP " + response.code());
                 // Range failures post the same FirstFailed state as the first load.
-                stateLiveData.postValue(LoadState.FirstFailed);
+                loadFailed(retry);
             }
         } catch (SocketTimeoutException e) {
             Log.e(logTag, "Socket timeout loading memorials", e);
-            stateLiveData.postValue(LoadState.FirstFailed);
+            loadFailed(retry);
         } catch (Exception e) {
             Log.e(logTag, "Error loading memorials", e);
-            stateLiveData.postValue(LoadState.FirstFailed);
+            loadFailed(retry);
         }
     }
 
+    /**
+     * Runs every failed load again, one after another, on the given executor. The loads block, so
+     * the executor must not use the main thread. Does nothing if no failed load is waiting.
+     */
+    public void retryFailedLoads(Executor executor) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Runnable> loads;
+                synchronized (failedLoads) {
+                    loads = new ArrayList<>(failedLoads);
+                    failedLoads.clear();
+                }
+                for (Runnable load : loads) {
+                    // The loads of an invalidated source are of no use to anyone.
+                    if (isInvalid()) {
+                        return;
+                    }
+                    load.run();
+                }
+                // A later success must not hide a load that failed again.
+                synchronized (failedLoads) {
+                    if (!failedLoads.isEmpty()) {
+                        stateLiveData.postValue(LoadState.FirstFailed);
+                    }
+                }
+            }
+        });
+    }
+
+    private void loadFailed(Runnable retry) {
+        // Stored before posting, so that an observer that retries at once finds the load.
+        synchronized (failedLoads) {
+            failedLoads.add(retry);
+        }
+        stateLiveData.postValue(LoadState.FirstFailed);
+    }
+
 }
